When a page finishes loading, the loading view (or the error view) over it disappears in a single frame and the web page jumps into place, which looks like a flicker. Moving to the success state should instead let the covering view fade away softly over the page. Switching to loading or error must stay immediate, even in the middle of a fade, and must show that view at full strength. A fading error view must not trigger a retry. If the layout is not on screen, the covering view should simply go at once. Existing callers should need no changes.

Today show() is three visibility assignments. On SUCCESS the success view becomes VISIBLE and both the loading view and the error view become GONE within the same call, so the next frame has the page where the cover was a frame earlier. Nothing softens the step, and it happens on every page load, because both HomeWebFragment and MyApprenticeActivity go through LOADING and then SUCCESS.

There are two ways to soften it: fade the page in, or fade the cover out. I prefer the cover. The success view holds a web view, and animating the alpha of something that large and that busy is probably the more expensive choice. The existing comment in show() also makes a point of leaving that view's size and loading undisturbed. If the page simply becomes VISIBLE underneath and the cover loses its alpha on top, the success line stays exactly as it is.

To know which cover to fade, show() has to remember what it showed last, so I add a shownResult field that is written at the end of each call. On SUCCESS it fades loadingView if the last state was LOADING and errorView if it was ERROR. If the last state was already SUCCESS, neither branch applies. That matters because page callbacks can probably report completion more than once: a second SUCCESS must not restart a fade that is running, and restarting it on the same property would also fire the end callback early.

Take LOADING followed by SUCCESS on screen. Under the present lines, loadingView is GONE as soon as the call returns. Under the new ones it is still VISIBLE at that moment, its alpha runs from 1 to 0 over 200 milliseconds, and the end callback then sets it to GONE. The success view is VISIBLE from the call itself in both cases, so a caller that reads its visibility straight afterwards gets the same answer. I pick 200 because it is long enough to read as a transition and short enough not to feel like extra waiting.

The delicate case is a reload during the fade, say LOADING arriving 80 milliseconds after SUCCESS. Without care the cover would carry on fading and end up GONE while the state says LOADING, leaving an empty area because the success view is INVISIBLE. So every state other than SUCCESS goes through a helper that cancels the view's animation first, then sets alpha to 1, and only then sets visibility. The order is important: cancelling a running animation calls its end callback synchronously, which sets GONE, and the helper's own VISIBLE has to come after that. The same alpha reset covers the ordinary later reload, since a finished fade leaves the view GONE with alpha 0.

The error view needs one more thing. At present it cannot be tapped after SUCCESS because it is GONE, but during a fade it is still there and still clickable, so a tap could start a retry on a page that has just loaded. The click handler therefore also checks that shownResult is ERROR. A tap on the fading error view does nothing, and for those 200 milliseconds it does not reach the page either, which I accept.

Then there is the layout that is not on screen, for instance a fragment whose view is detached or sits under a hidden parent when the page completes. Nobody would see the fade there, and view animations are posted through the window, so on a detached view the start may be put off. I use isShown() to decide: when it is false, the cover goes straight to GONE through the same helper, which matches what happens today.

For the animation itself, the platform's view property animator with an AnimatorListenerAdapter is enough. An end action would be a little shorter, but it needs a newer API level than the listener does, and I would have to check the minimum version the app supports. The end callback captures the particular overlay it was started for, so it only ever hides that view. The helper assumes the two cover layouts have full alpha at their root, which is probably so.

A test should pin down the state after each transition: LOADING then SUCCESS ends with the loading view GONE once the animation finishes; SUCCESS then LOADING before it finishes leaves the loading view VISIBLE at alpha 1, and it stays that way; a second SUCCESS during the fade leaves it running; a click on the error view after SUCCESS does not reach the retry listener, while one in the ERROR state does; and a layout that is not attached hides its cover within the call.

@@ -1,5 +1,7 @@
 package com.dream.zhchain.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -10,9 +12,12 @@
 
 /**
  * Holds a web page's layout (the success view) with a loading view and an error view over it, and
- * shows one of them at a time. Tapping the error view calls the retry listener.
+ * shows one of them at a time. On success the view that covered the page fades out over it; the
+ * other states show at once. Tapping the error view calls the retry listener.
  */
 public class VaryWebLayout extends FrameLayout {
+
+    private static final int FADE_OUT_MILLIS = 200;
 
     public enum LoadResult {
         LOADING, ERROR, SUCCESS
@@ -22,6 +27,7 @@
     private View loadingView;
     private View errorView;
     private OnClickListener onRetryClickListener;
+    private LoadResult shownResult;
 
     public VaryWebLayout(Context context) {
         this(context, null);
@@ -48,7 +54,8 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRetryClickListener != null) {
+                // The error view can still be tapped while it fades out over a loaded page.
+                if (shownResult == LoadResult.ERROR && onRetryClickListener != null) {
                     onRetryClickListener.onClick(v);
                 }
             }
@@ -71,7 +78,37 @@
         // The success view is only made invisible, so a web view in it keeps its size and goes on
         // loading while another state shows.
         successView.setVisibility(result == LoadResult.SUCCESS ? VISIBLE : INVISIBLE);
-        loadingView.setVisibility(result == LoadResult.LOADING ? VISIBLE : GONE);
-        errorView.setVisibility(result == LoadResult.ERROR ? VISIBLE : GONE);
+        if (result != LoadResult.SUCCESS) {
+            setOverlayShown(loadingView, result == LoadResult.LOADING);
+            setOverlayShown(errorView, result == LoadResult.ERROR);
+        } else if (shownResult == LoadResult.LOADING) {
+            fadeOut(loadingView);
+        } else if (shownResult == LoadResult.ERROR) {
+            fadeOut(errorView);
+        }
+        shownResult = result;
+    }
+
+    private void setOverlayShown(View overlay, boolean shown) {
+        // Cancelling a running fade hides the overlay, so the visibility is set after it.
+        overlay.animate().cancel();
+        overlay.setAlpha(1f);
+        overlay.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private void fadeOut(final View overlay) {
+        if (!isShown()) {
+            setOverlayShown(overlay, false);
+            return;
+        }
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        overlay.setVisibility(GONE);
+                    }
+                });
     }
 }
